The id lookup and the id array of FollowCharacterType each spell out the numbers 0, 1 and 2 again, with only a comment asking people to keep the array in step with the constants. Make both follow the existing list of constants so they cannot drift apart. Results must stay the same.

Today valueOf(int) tests the id against 0, 1 and 2 in three separate blocks and returns Tab, Space or Nothing. getValues() returns a literal array of 0, 1, 2, under a comment saying that its order must match values(). So the pairing of constants and ids is written down again in both places, and nothing but that comment holds them together. If someone changes an id or adds an entry and misses one of the two, the lookup hands out a fresh instance for a known id, or the array goes out of step, and the compiler says nothing.

I want both methods to read from values(), which the comment already treats as the reference for order. The lookup walks those entries and returns the one whose enumValue equals the argument; the array collects enumValue from each entry in turn. Turning the three blocks into a switch would be shorter, but it would keep the duplicated numbers, which are the real problem. A static map would add state for three entries. A plain loop is enough, at the cost of going through values() on each call.

The results do not move. valueOf(1) returns Space from the second block now, and returns the same Space constant from the loop afterwards. valueOf(5) matches no block now and no entry afterwards, so it still falls through to a new instance with id 5, and the comment about identity checks there remains true. This matters because ListLevel passes a byte read from a stream straight into the lookup, so unlisted ids can probably turn up. getValues() gives 0, 1, 2 before and after, in a new array each time, so a caller that modifies its copy affects nobody else.

A test should pin that valueOf returns the identical constant for 0, 1 and 2, that an id such as 5 or -1 comes back with that id in a distinct instance, and that getValues() agrees with values() position by position. The ordering comment becomes a statement of where the ids come from, since there is no longer anything to keep in step by hand.

@@ -51,17 +51,10 @@
     
     public static FollowCharacterType valueOf(int enumValueId)
     {
-        if(enumValueId == 0)
+        for(FollowCharacterType entry : values())
         {
-            return Tab;
-        }
-        if(enumValueId == 1)
-        {
-            return Space;
-        }
-        if(enumValueId == 2)
-        {
-            return Nothing;
+            if(entry.enumValue == enumValueId)
+                return entry;
         }
         
         // Ids other than 0 to 2 get a new instance on every call, so identity checks against the
@@ -88,8 +81,12 @@
     
     public static int[] getValues()
     {
-        // The order must match values(): Tab 0, Space 1, Nothing 2.
-        return new int[]{0,1,2};
+        // The ids are taken from values(), in the same order.
+        FollowCharacterType[] entries = values();
+        int[] ids = new int[entries.length];
+        for(int i = 0; i < entries.length; i++)
+            ids[i] = entries[i].enumValue;
+        return ids;
     }
 
     // Returns enum of FollowCharacterType corresponding the name.
